The tap handling for link spans is harder to follow than it needs to be. The check for in-app landing links doesn't depend on the scheme being tried, yet it sits inside the scheme loop and is repeated on every pass. The weixin:// case mixes clipboard handling with the steps of the flow, and the same long toast expression is written out twice. Simplify onClick so each kind of link reads as a short, separate case and nothing is spelled out twice without need. Every link must behave exactly as it does today, including malformed landing links, which are still ignored silently.

The loop in onClick walks the scheme list, but the first thing it asks on each pass has nothing to do with the current scheme: whether the link contains "bsgroup://landing/". Only the else-if branch uses the loop variable. Someone reading this has to work out that the landing branch can only ever fire on the first pass, because the link doesn't change between passes and the branch always returns. The structure suggests a per-scheme decision where there is really one question asked up front.

The clean shape is to ask that question once, before the loop, and leave the loop with a single condition, link.contains(scheme). The result is the same because the list holds four fixed entries, so today's first pass always happens and always tests the landing prefix before any scheme. The prefix is also written twice, once in the test and once in the replace call that strips it. Those two must agree or the number parsing breaks, so I give the text one name, LANDING_PREFIX, and use it in both spots.

The one thing to be careful with is the return after the try block. Take "bsgroup://landing/10012/x". Today the prefix is stripped, Integer.parseInt gets "10012/x" and throws, the empty catch swallows it, and the method returns. With the check in front of the loop, the same steps run and the same return follows. If that return went missing, the link would carry on into the loop, match the plain "bsgroup://" entry, and be handled as an ordinary URI, which would be a visible change. So the return stays outside the try, and the comment about the dropped exception stays with the code it describes.

For a well-formed case, "bsgroup://landing/10012" gives the id 10012 and openLandingPage is called with it, under both shapes. For an unrelated link such as "mailto:someone", the present code tests the landing prefix on the whatsapp pass and again on the mailto pass before the scheme test matches. Afterwards it is tested once, and the loop then matches on its second entry as before. The saved string search is trivial; what matters is that the reader no longer has to wonder about it.

The weixin:// case is the other dense spot. Once the package check passes, it fetches the clipboard service, builds the clip, guards against a null manager, shows a toast and schedules the delayed opening, all several levels deep. I pull the clipboard part into copyWeixinMsg, keeping the null guard and the "label" text as they are, so the branch reads as copy, tell the user, open later. The copy still comes before the toast, and the 2000 ms delay still starts after it.

The two toasts in that case differ only in the string resource: weixin_copy_msg_toast when the package is found, weixin_install_msg when it isn't. Everything else, from the application context to LENGTH_LONG and the show call, is identical. A small showLongToast taking the resource id covers both, and resolving the string inside it uses the same AuxiliaryUtil.getString call on the same id.

I considered moving the whole weixin:// case into its own method. That would relocate the delayed Runnable and its notes on the looper and timing without making them any simpler, so I leave the scheduling where it is. I also considered giving each scheme its own handler object, but only one of them needs special treatment and the rest go straight to openUri, so that would be more machinery than the job calls for.

Tests should pin the behaviour rather than the helpers. A landing link with a numeric id opens that page, and one with a trailing "/x" neither opens anything nor throws. A mailto: link still launches a view intent. For weixin://, the installed case should put the message on the clipboard, show the copy toast and open the URI only after the delay, while the missing case should show just the install toast and leave the clipboard alone.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 class BSURLSpan extends URLSpan {
+    private static final String LANDING_PREFIX = "bsgroup://landing/";
     private static List<String> schemes = Arrays.asList("whatsapp://", "mailto:", "weixin://", "bsgroup://");
     public BSURLSpan(String url) {
         super(url);
@@ -53,17 +54,18 @@
     @Override
     public void onClick(View view){
         String link = getURL();
+        if (link.contains(LANDING_PREFIX)) {
+            try {
+                // A non-numeric remainder such as "10012/x" makes parseInt throw; the
+                // exception is dropped and the tap does nothing.
+                int landingPageId = Integer.parseInt(link.replace(LANDING_PREFIX, ""));
+                openLandingPage(view.getContext(), landingPageId);
+            } catch (Exception e) {
+            }
+            return;
+        }
         for (final String scheme : BSURLSpan.schemes) {
-            if (link.contains("bsgroup://landing/")) {
-                try {
-                    // A non-numeric remainder such as "10012/x" makes parseInt throw; the
-                    // exception is dropped and the tap does nothing.
-                    int landingPageId = Integer.parseInt(link.replace("bsgroup://landing/", ""));
-                    openLandingPage(view.getContext(), landingPageId);
-                } catch (Exception e) {
-                }
-                return;
-            } else if (link.contains(scheme)) {
+            if (link.contains(scheme)) {
                 try {
                     final Uri uri = Uri.parse(getURL());
                     final Context context = view.getContext();
@@ -71,12 +73,8 @@
                         // Installed names are lower-cased before comparing, so the package name
                         // from resources only matches if it is written in lower case.
                         if (isPackageInstalled(context, AuxiliaryUtil.getString(R.string.weixin_package_name))) {
-                            ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData myClip = ClipData.newPlainText("label", AuxiliaryUtil.getString(R.string.weixin_copy_msg));
-                            if (myClipboard != null) {
-                                myClipboard.setPrimaryClip(myClip);
-                            }
-                            new TalrotiaCustomToast(LibUiUtils.appContext).setText(AuxiliaryUtil.getString(R.string.weixin_copy_msg_toast)).setDuration(Toast.LENGTH_LONG).show();
+                            copyWeixinMsg(context);
+                            showLongToast(R.string.weixin_copy_msg_toast);
                             // The Handler uses the looper of the clicking thread; the URI opens
                             // 2000 ms after the toast, and only when the package check passed.
                             new Handler().postDelayed(new Runnable() {
@@ -86,7 +84,7 @@
                                 }
                             }, 2000);//wait time 2s
                         } else {
-                            new TalrotiaCustomToast(LibUiUtils.appContext).setText(AuxiliaryUtil.getString(R.string.weixin_install_msg)).setDuration(Toast.LENGTH_LONG).show();
+                            showLongToast(R.string.weixin_install_msg);
                         }
                     } else {
                         openUri(uri, context);
@@ -119,6 +117,18 @@
         return false;
     }
 
+    private void copyWeixinMsg(Context context) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("label", AuxiliaryUtil.getString(R.string.weixin_copy_msg));
+        if (myClipboard != null) {
+            myClipboard.setPrimaryClip(myClip);
+        }
+    }
+
+    private void showLongToast(int msgId) {
+        new TalrotiaCustomToast(LibUiUtils.appContext).setText(AuxiliaryUtil.getString(msgId)).setDuration(Toast.LENGTH_LONG).show();
+    }
+
     private void openUri(final Uri uri, final Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
